When a WireGuard connection cannot be started because the system refuses the service, callers of startVpn are left guessing. A refused bind is ignored, so the returned flow simply stays silent, and a refused start escapes as an exception. Losing the service later is equally quiet: no status is published, and new requests still go to the lost service.

In each of these cases the caller should see DISCONNECTED on the flow, even when collecting begins after startVpn returns, and the cause of a refusal should be logged. The next startVpn should make a fresh attempt.

When no service is held, startVpn calls startService and then bindService, and it drops the Boolean that bindService returns. When bindService returns normally, that Boolean is the only sign that the system has refused the bind. If it is false, onServiceConnected does not run for the request, so nothing starts the VPN from the saved values, yet startVpn returns the shared flow as if all were well. A screen that shows progress until a status arrives would probably wait forever.

The startService call fails in a different way. On recent Android versions it throws IllegalStateException when the app is in the background, and either call can throw SecurityException. Today these exceptions leave startVpn directly, so one kind of refusal is an exception and the other is silence. The function already promises a stream of VpnConnectionStatus, so I want both refusals to arrive there. A caller that catches the exception today will get a status instead, which is an intended change.

The obvious fix is to emit DISCONNECTED into mutableStateFlow when the bind fails, but that would not work. The flow is built with MutableSharedFlow() and its defaults, so it has no replay, and a new caller can only collect after startVpn has returned. The emit would be over before that collector subscribes. Giving the flow a replay value would fix this, but every later collector would then also receive an old status, including collectors that have nothing to do with a failed start.

Instead I return the shared flow wrapped in onSubscription, only for the refused call. Its action runs for each collector once that collector is registered, so DISCONNECTED arrives first and no later status is missed in between. The result is still a SharedFlow, so the return type of startVpn stays the same. A collector that subscribes to this flow much later also gets DISCONNECTED first, which is a fair account of the call that produced it.

I put the two system calls in a private function that answers whether both were accepted. A false result from bindService still leaves the connection registered, so it has to be released with unbindService. If startService throws, the bind is never attempted and there is nothing new to release. Catching Exception is safe here because the function is not suspending and cannot swallow a coroutine cancellation. I do not stop the service when only the bind is refused, because it may already be running for another reason; in practice a missing service fails both calls.

The other gap is onServiceDisconnected. It clears sendStatus but leaves mService set, so the next startVpn takes the direct branch and calls an object whose service is gone. Setting mService to null sends that request through start and bind again. Other code that reads mService will stop consulting the lost service too, so a status query probably falls back on whatever it uses when unbound. I also pass DISCONNECTED to handleStatus, because collectors already subscribed otherwise hear nothing. If the system restores the binding by itself, onServiceConnected sets the field again.

Take a startVpn call with mService null where bindService returns false. Under the present lines the caller gets a flow that emits nothing for this request. Under the new lines the refusal is logged, the connection is released, and the first value collected is DISCONNECTED. If startService throws IllegalStateException instead, the present lines throw it at the caller, while the new lines log its class and message and again give DISCONNECTED first.

Tests should use a context whose bindService returns false and one whose startService throws, and should start collecting only after startVpn returns, since that order is what a plain emit would get wrong. A further case should deliver onServiceDisconnected to an active collector, expect DISCONNECTED, and check that the next startVpn binds again. An accepted bind should still add no status of its own.

@@ -3,7 +3,9 @@
  * saves the token, servers and spec, then either calls the bound service or starts and binds it.
  * Once binding completes, the ServiceConnection starts the VPN from those saved values and
  * installs handleStatus as the service's status callback. Statuses move from that callback into
- * one shared flow, which startVpn and setHold both return.
+ * one shared flow, which startVpn and setHold both return. If the service cannot be started or
+ * bound, the flow from that startVpn call gives each collector DISCONNECTED first. Losing the
+ * service later also puts DISCONNECTED into the shared flow.
  */
 package com.lanrinor.sdk.vpnservice
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class WGVpnObserver(
@@ -54,8 +57,8 @@
      */
     private val mutableStateFlow: MutableSharedFlow<VpnConnectionStatus> = MutableSharedFlow()
     /**
-     * This is set in onServiceConnected, and startVpn and stopVpn use it to choose between direct
-     * calls and intents.
+     * This is set in onServiceConnected and cleared in onServiceDisconnected, and startVpn and
+     * stopVpn use it to choose between direct calls and intents.
      */
     private var mService: WireguardService? = null
 
@@ -84,6 +87,9 @@
 
         override fun onServiceDisconnected(className: ComponentName?) {
             mService?.sendStatus = null
+            // The lost service must not receive further calls, so the next startVpn binds again.
+            mService = null
+            handleStatus(VpnConnectionStatus.DISCONNECTED)
         }
     }
 
@@ -140,16 +146,36 @@
         this.vpnToken = vpnToken
         this.serverItems = wgServerItem
 
-        mService?.let {
-            mService?.startVpn(vpnToken, wgServerItem, connectionSpec)
-        } ?: run {
-            // Starting as well as binding keeps the service running after an unbind, and
-            // BIND_AUTO_CREATE creates it if needed.
-            appContext.startService(connectionIntent)
-            appContext.bindService(connectionIntent, connection, Context.BIND_AUTO_CREATE)
+        val service = mService
+        if (service != null) {
+            service.startVpn(vpnToken, wgServerItem, connectionSpec)
+        } else if (!startAndBindService(connectionIntent)) {
+            // The caller can only collect after this function returns, so a plain emit here would
+            // be dropped. onSubscription delivers the status once the collector is registered.
+            return mutableStateFlow.asSharedFlow()
+                .onSubscription { emit(VpnConnectionStatus.DISCONNECTED) }
         }
 
         return mutableStateFlow.asSharedFlow()
+    }
+
+    /**
+     * Returns false when the system refuses to start or to bind the service. The cause is logged.
+     */
+    private fun startAndBindService(intent: Intent): Boolean = try {
+        // Starting as well as binding keeps the service running after an unbind, and
+        // BIND_AUTO_CREATE creates it if needed.
+        appContext.startService(intent)
+        val bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            TBLog.e(TAG, "WireguardService could not be bound: bindService returned false")
+            // A refused bind still leaves the connection registered, so it is released here.
+            appContext.unbindService(connection)
+        }
+        bound
+    } catch (e: Exception) {
+        TBLog.e(TAG, "Exception encountered during startAndBindService: ${e::class.java} : ${e.message}")
+        false
     }
 
     /**
